Once `releaseDao` has run, an `ImageScanViewModel` is dead for good. Its comment even says a DAO can never be attached again, so a screen that lets go of the scanner has to build a whole new model. It also loses the name filter, storage paths and clear type it had set. On top of that, a model cleared by its `ViewModelProvider` never stops its scan. The model should be able to reconnect to a DAO without breaking anyone already observing its scan results. It should carry its earlier settings over, and it should stop scanning when it is cleared.

Today the constructor picks a DAO by channel. The "google" channel goes through `ImageScanDataDaoYp.getInstance` and every other channel through `ImageScanDataDao.createInstance`. It stores that DAO's scan-state LiveData in the final field `scanResults` and sets the finished flag to false through `stopScanning`. `releaseDao` calls `requestStop` and nulls `dataDao`, and its own comment admits there is no way to attach a DAO again. From that point every wrapper quietly does nothing or returns a default. A released model is therefore a permanent husk. The only remedy is a new ViewModel, which breaks the identity of the LiveData callers are already observing.

The channel choice lives inline in the constructor, which is one cause. The other is that `scanResults` is captured from the first DAO and is final. Anything that wants a second DAO has to repeat the channel logic. It also has to cope with the new DAO possibly publishing its state through a different LiveData. So I pull the channel choice into a private static `createDao(Application)` that returns the DAO and keeps the existing comment about the two channels. The constructor and the new `reattachDao` then share exactly the same selection.

The LiveData is the delicate part. I am keeping `scanResults` exactly as it is: the first DAO's own LiveData, final, returned by `getScanResults`. The program has observers hung directly on it, for example `observeForever(scanListener)` in one activity and `removeObserver(scanObserver)` in another. One tempting path is to make the field non-final and swap it on reattach. That would orphan those observers, because they would stay on the old object. Another is to turn `scanResults` into a `MediatorLiveData`. That changes first-attachment behaviour too, since a mediator only pulls from its sources while it is active, so a `getValue()` without observers could go stale. I want the common case, where the model is never reattached, to be untouched.

So `reattachDao` asks the new DAO for its source and compares it with `scanResults` by reference. If they are the same object, which is probably what the singleton-style `getInstance` path gives, nothing else is needed. If they differ, which may happen with `createInstance`, a private `Observer` is registered with `observeForever` on the new source and copies every value into `scanResults` through `setValue`. The source is remembered in `forwardedSource` so `releaseDao` can detach the observer again.

The forwarder is a field initialised with an anonymous class, matching the file's style rather than a lambda. It calls `getScanResults().setValue(scan)` instead of touching `scanResults` by simple name, because it sits in a field initializer that runs before the constructor assigns the blank final. Going through the getter avoids any definite-assignment trouble, and by the time a value is ever delivered the field is set.

`reattachDao` returns a boolean. It returns false and changes nothing when a DAO is already attached, so calling it twice cannot throw away a live DAO and its results. Otherwise it creates the DAO, wires the forwarding if needed, and then mirrors the constructor by calling `stopScanning`, which sets the finished flag to false. `isReleased` reports `dataDao == null`, so a screen can decide whether to reattach without poking at the public field.

A fresh DAO knows nothing of what the old one was told. `setScanPath` sets a name filter, `removeFiles` sets storage paths and `setScanProgress` sets a clear type. After reattach, a DAO from `createInstance` would probably start with defaults, and a screen could get unfiltered results without noticing. These three wrappers now remember the value they hand on, in `lastNameFilter`, `lastStoragePaths` and `lastClearType`, and `reattachDao` replays whatever is remembered. They record only inside their existing `dataDao != null` blocks. A call on a released model still does nothing, as the class comment promises, and the replay only repeats what some DAO really received.

The clear type is an `Integer` so "never set" is distinguishable from zero. The path list is kept by reference, because that is the same list the previous DAO received. The replay order is clear type, then storage paths, then name filter. Each setter touches a different piece of DAO state, so the order is probably irrelevant, but it is fixed and easy to pin in a test. One edge: a caller that explicitly passed null for the paths or filter gets no replay. A fresh DAO presumably holds null there anyway. Selection state, search results and counts are not replayed; they belong to the scan, not to the configuration.

`releaseDao` gains the matching teardown. If `forwardedSource` is set, the forwarder is removed from it and the field cleared. `requestStop` still comes first, so a final state posted synchronously by the stopping DAO is still forwarded. Its comment, which now would be false, is changed to say reattachment is possible. A second `releaseDao` stays a no-op: `dataDao` is already null and `forwardedSource` already cleared.

Because the forwarder is registered with `observeForever`, something must guarantee its removal when the model goes away, or the new DAO's LiveData would keep the ViewModel alive. So I override `onCleared` to call `releaseDao` before `super.onCleared()`. This is the one change existing callers will notice: when a provider-scoped model is cleared with its owner, the DAO now gets `requestStop` and the model drops it. One activity obtains the model through `viewModelProvider.get` and never releases it, so its scan now stops when the model is cleared. Another builds models through the `Factory` and calls `releaseDao` itself. Any `onCleared` that follows is harmless, since the second release does nothing.

`observeForever` and `removeObserver` must run on the main thread. `onCleared` runs there, and the existing calls to `releaseDao` come from activities, so this holds for current use. Anyone who reattaches and later releases from a background thread would now hit the LiveData thread check. That only applies once forwarding is active, so first-attachment behaviour is unchanged.

Take a non-google channel where the first DAO A publishes through LA, so `scanResults` is LA. The caller sets `setScanPath("x")` and then calls `releaseDao`. Today a later `setScanPath("y")` does nothing, `getImages()` returns an empty list, `isDataEmpty()` returns true, and there is no way back. With the new lines, `isReleased()` is true and `reattachDao()` returns true. It creates DAO B, and if B's LB is not LA it hooks the forwarder onto LB. It calls `B.setScanFinished(false)` and then `B.setNameFilter("x")`. `getImages()` now returns B's results, and anything B posts to LB reaches observers of `getScanResults()`, which is still LA. A second `reattachDao()` returns false and leaves B alone. Where `getInstance` hands back the same DAO with LA, no forwarder is added and the same calls happen directly.

A test should use `InstantTaskExecutorRule` and check several things. `getScanResults()` keeps its identity across release and reattach. `reattachDao` returns false while attached and true after release. `isReleased` flips accordingly. A value set on a distinct new source reaches an observer of `scanResults`, and stops reaching it after `releaseDao`. A remembered filter, path list and clear type are handed to the reattached DAO, while setters called on a released model are not remembered. `onCleared` triggers `requestStop` exactly once even after a manual release.

@@ -3,7 +3,10 @@
  * constructor picks the DAO by distribution channel, exposes its scan-state LiveData and sets its
  * finished flag to false. The other methods, apart from getScanResults, hand their call to one DAO
  * method; several of those DAO methods differ from the wrapper's name, so each is noted below.
- * After releaseDao the DAO is null and these methods do nothing or return defaults.
+ * After releaseDao the DAO is null and these methods do nothing or return defaults, until
+ * reattachDao picks a DAO again the same way the constructor does and hands it the name filter,
+ * storage paths and clear type the previous DAO was given. Clearing the model through its
+ * ViewModelProvider releases the DAO as well.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,18 +31,38 @@
 
     public final MutableLiveData<ImageScan> scanResults;
 
-    public ImageScanViewModel(Application application) {
-        super(application);
+    // Set only while a reattached DAO reports its scan state through a LiveData other than
+    // scanResults; forwarder copies every value posted there into scanResults.
+    private MutableLiveData<ImageScan> forwardedSource;
+
+    private final Observer<ImageScan> forwarder = new Observer<ImageScan>() {
+        @Override
+        public void onChanged(ImageScan scan) {
+            getScanResults().setValue(scan);
+        }
+    };
+
+    // What a DAO was last given, so reattachDao can hand it to the next DAO.
+    private Integer lastClearType;
+    private List<String> lastStoragePaths;
+    private String lastNameFilter;
+
+    private static ImageScanDataDao createDao(Application application) {
         // The "google" channel gets its DAO from ImageScanDataDaoYp.getInstance; every other
         // channel uses ImageScanDataDao.createInstance.
         if (ChannelReader.getChannel(application).equals("google")){
-            dataDao = ImageScanDataDaoYp.getInstance(application);
+            return ImageScanDataDaoYp.getInstance(application);
         }else {
-            dataDao = ImageScanDataDao.createInstance(application);
-        }
-
-        // Captured once here, so getScanResults keeps returning this LiveData even after
-        // releaseDao.
+            return ImageScanDataDao.createInstance(application);
+        }
+    }
+
+    public ImageScanViewModel(Application application) {
+        super(application);
+        dataDao = createDao(application);
+
+        // Captured once here, so getScanResults keeps returning this LiveData after releaseDao
+        // and after reattachDao; a later DAO's scan state is forwarded into it.
         scanResults = dataDao.getScanStateSource();
 
         stopScanning();
@@ -76,6 +100,7 @@
         if (dataDao != null) {
             // Forwards the list to the DAO's setStoragePaths; nothing is removed here.
             dataDao.setStoragePaths(storagePathList);
+            lastStoragePaths = storagePathList;
         }
     }
 
@@ -98,6 +123,7 @@
         if (dataDao != null) {
             // The path becomes the DAO's name filter.
             dataDao.setNameFilter(path);
+            lastNameFilter = path;
         }
     }
 
@@ -158,11 +184,55 @@
 
     public void releaseDao() {
         if (dataDao != null) {
-            // Stop is requested before the reference is dropped; there is no way to attach a DAO
-            // again.
+            // Stop is requested before the reference is dropped; reattachDao can pick a DAO
+            // again afterwards.
             dataDao.requestStop();
             dataDao = null;
         }
+        if (forwardedSource != null) {
+            forwardedSource.removeObserver(forwarder);
+            forwardedSource = null;
+        }
+    }
+
+    public boolean isReleased() {
+        return dataDao == null;
+    }
+
+    public boolean reattachDao() {
+        if (dataDao != null) {
+            // Already attached; the current DAO and its state are kept.
+            return false;
+        }
+        dataDao = createDao(getApplication());
+        MutableLiveData<ImageScan> source = dataDao.getScanStateSource();
+        if (source != scanResults) {
+            // A different LiveData would leave observers of scanResults without updates, so its
+            // values are copied across until the next releaseDao.
+            forwardedSource = source;
+            forwardedSource.observeForever(forwarder);
+        }
+        // Same starting point as the constructor: the finished flag is set to false.
+        stopScanning();
+        // Hand the new DAO what the previous one was given.
+        if (lastClearType != null) {
+            dataDao.setClearType(lastClearType);
+        }
+        if (lastStoragePaths != null) {
+            dataDao.setStoragePaths(lastStoragePaths);
+        }
+        if (lastNameFilter != null) {
+            dataDao.setNameFilter(lastNameFilter);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A model dropped by its ViewModelProvider stops the scan and detaches the forwarder,
+        // just as an explicit releaseDao does.
+        releaseDao();
+        super.onCleared();
     }
 
     public void updateImage(boolean check, ImageInfo info) {
@@ -175,6 +245,7 @@
         if (dataDao != null) {
             // The int is forwarded as the DAO's clear type.
             dataDao.setClearType(progress);
+            lastClearType = progress;
         }
     }
 }
